The monitor decides whether the app is in the foreground by adding up the last activity count each process reported. A process that crashes or is killed while its activities are started never reports zero, so its old count stays in the sum. From then on the total cannot return to zero, and the app is treated as foreground even after the user leaves it.

Counts from processes that are no longer alive, including ones since restarted under the same name, should stop counting when the next report arrives. If it is unclear whether a process is alive, its count must stay. Living processes keep counting as they do today.

The monitor keeps one number per process name in processActivityCounts, and totalActivityCount adds them up. updateProcessActivity takes the sum, stores the new report, takes the sum again, and lets the two values decide which transition happened. That works as long as every process eventually reports its own zero.

A process that dies abruptly does not do that. If it crashes, or the system kills it while an activity is started, nobody sends the report that would bring its number down. The entry is only ever replaced by a later report under the same key, so the last positive number stays for as long as the map lives or until that process happens to report again.

Let me put numbers on it. Say the map holds 1 for the process app and 2 for app:player, and app:player crashes. The user then leaves, and app reports 0. With the present lines preTotal is 3 and total is 2. The branch for the total falling to zero needs total == 0, so it is skipped and the app still passes for foreground.

It also spoils the other direction. When the user returns and app reports 1, the sum goes from 2 to 3, so it does not rise from zero either. Every later visit repeats the same pattern: neither end of the cycle is seen until app:player itself reports a new number. One crash in a secondary process is therefore enough to silence the transitions for a long time, which defeats the purpose of adding the processes up.

The map has to forget processes that are gone, so I need a source of truth about which ones are alive. The platform's ActivityManager gives a list of running processes with name and pid, and that list includes the app's own processes. Asking it while a report is being handled fits the present design, where transitions are computed only at that moment. No timer or extra thread is needed.

A name alone is not enough. A killed process can come back under the same name only to run a service or a receiver, without any activity. It would then sit in the running list and shield the old number. So I store the pid next to the count in a small ProcessRecord, and a record counts as alive only if both name and pid match. If app:player was recorded with pid 4100 and now runs as 4200, the old record goes.

I could have the reporting process send its pid along with the other values. That would alter what travels between processes, and it would need a fallback for values that lack the key. Looking the pid up by the reported name, at the moment the report is handled, avoids that. The reporter is probably still alive then, since it is either this very process or one waiting on its provider call.

The order of the steps matters. I take preTotal first, then store the report, then drop dead records, then take total. In the example, preTotal is still 3, app is stored as 0, app:player is dropped, and total is 0. The fall to zero is seen within that single report, and the existing background branch runs without any change to its condition.

Dropping before preTotal looks tidier but gives worse results. Suppose app stands at 0 and app:player at 2 when it crashes, and the system then brings back an activity of app, which reports 1. Dropping first would give 0 and then 1, which reads as a fresh entry into the foreground with no background before it. With my order the sums are 2 and 1, both positive, so the app simply stays in the foreground. When app later reports 0, the sums are 1 and 0 and the background branch runs.

The main danger is dropping a process that is alive, because that could declare the background while the user is looking at a screen. So I treat missing information as unknown. If the manager is absent, throws, or returns null, the list is empty and the reporter's pid comes out as UNKNOWN_PID. The drop step runs only when the reporter itself is found in the list, because a list that lacks a process we are hearing from cannot be trusted about the others.

The same caution applies per record. If a process was not in the list when it reported, its record carries UNKNOWN_PID and is never dropped, since there is no pid to compare later. That leaves the present behaviour for that one entry, which is the safer mistake. The fresh record of the reporter needs no special treatment: its pid comes from the same list that the check uses, so it always passes.

There is a limit I accept. Nothing happens at the instant a process dies; the stale number goes only when some process next reports. If the dead process had the only started activity, the total stays positive until another one does. Watching for deaths would need a connection to every process, which is a much larger mechanism. The cost of my choice is one more query to the system per report, which seems acceptable because reports follow activity lifecycle events and are not frequent.

A few comments become inaccurate and have to follow. The text on the map, the one on totalActivityCount and the remark at the branch for the total reaching zero all speak only of processes that report or stop. The summary at the top also describes the comparison without any dropping. Since the map now holds more than counts, I rename the private field to processRecords; being private, it cannot be used by other files.

A test should pin down four cases. With records 1 and 2, the second process gone from the list and a report of 0 from the first, the total must reach zero and the background branch must run. The same holds when the second name is listed under another pid. With both processes listed, the total must be 2 and the branch must not run. With an empty list, or one without the reporter, the total must also stay at 2, which shows that doubt never removes a count.

@@ -4,13 +4,15 @@
  * Lifecycle callbacks keep a local started-activity count and call reportActivityState on the
  * first start, on resumes and on the last stop. That method either calls updateProcessActivity
  * directly or sends the same ContentValues through a content provider. updateProcessActivity keeps
- * the latest count of every process and compares the sum before and after each report. Foreground
+ * the latest count of every process, drops the counts of processes that have died since they
+ * reported, and compares the sum before and after each report. Foreground
  * is two-step: a first-start report records a PendingForeground, and a later resume report with
  * the screen unlocked broadcasts it and notifies listeners.
  */
 package org.velreren.context.appstatus;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ContentResolver;
@@ -59,11 +61,17 @@
      */
     private PendingForeground pendingForeground = null;
     /**
-     * Latest activity count reported by each process, keyed by process name; each report replaces
-     * that process's entry, so a repeated report with the same count leaves the total unchanged.
-     */
-    private volatile ConcurrentHashMap<String, Integer> processActivityCounts =
-            new ConcurrentHashMap<String, Integer>();
+     * Latest report of each process, keyed by process name; each report replaces that process's
+     * entry, so a repeated report with the same count leaves the total unchanged. A process that
+     * dies with started activities never reports zero; dropDeadProcesses removes its entry.
+     */
+    private volatile ConcurrentHashMap<String, ProcessRecord> processRecords =
+            new ConcurrentHashMap<String, ProcessRecord>();
+    /**
+     * Stands for the pid of a process that was not in the running-process list when it reported.
+     * A record with this pid is never dropped, because there is nothing to check it against.
+     */
+    private static final int UNKNOWN_PID = 0;
     private Context appContext;
     private List<StatusListener> listeners = new ArrayList<StatusListener>();
 
@@ -155,15 +163,80 @@
     }
 
     /**
-     * Sums the latest count of every process; with entries 1 and 2 the total is 3, and after the
-     * first process reports 0 it is 2, so no background event follows.
+     * Sums the latest count of every recorded process; with entries 1 and 2 the total is 3, and
+     * after the first process reports 0, or dies and is dropped, it is 2, so no background event
+     * follows.
      */
     private int totalActivityCount() {
         int count = 0;
-        for (Map.Entry<String, Integer> entry : processActivityCounts.entrySet()) {
-            count += entry.getValue();
+        for (Map.Entry<String, ProcessRecord> entry : processRecords.entrySet()) {
+            count += entry.getValue().count;
         }
         return count;
+    }
+
+    /**
+     * Asks the system which processes are running. The result is empty when the list cannot be
+     * had; that means unknown, not that no process is alive.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> running = null;
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            try {
+                running = activityManager.getRunningAppProcesses();
+            } catch (Exception e) {
+                DebugLog.warn("AppStatusMonitor", "running processes not available: " + e);
+            }
+        }
+        if (running == null) {
+            running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        }
+        return running;
+    }
+
+    /**
+     * Returns the pid of the running process with the given name, or UNKNOWN_PID if the list has
+     * no such process.
+     */
+    private int findPid(List<ActivityManager.RunningAppProcessInfo> running, String processName) {
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (processName.equals(info.processName)) {
+                return info.pid;
+            }
+        }
+        return UNKNOWN_PID;
+    }
+
+    /**
+     * Name and pid must both match: a process restarted under the same name, for example to run a
+     * service, has none of the activities its predecessor reported.
+     */
+    private boolean isAlive(List<ActivityManager.RunningAppProcessInfo> running,
+            String processName, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (info.pid == pid && processName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the records of processes that are gone from the given list, so that their last
+     * counts no longer hold the total above zero.
+     */
+    private void dropDeadProcesses(List<ActivityManager.RunningAppProcessInfo> running) {
+        // ConcurrentHashMap allows removal while its entries are being iterated.
+        for (Map.Entry<String, ProcessRecord> entry : processRecords.entrySet()) {
+            ProcessRecord record = entry.getValue();
+            if (record.pid != UNKNOWN_PID && !isAlive(running, entry.getKey(), record.pid)) {
+                processRecords.remove(entry.getKey());
+                DebugLog.warn("AppStatusMonitor", "process died: " + entry.getKey()
+                        + ", dropped count=" + record.count);
+            }
+        }
     }
 
     /**
@@ -180,9 +253,18 @@
 
         DebugLog.verbose("AppStatusMonitor", "updateProcessActivity called");
 
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(context);
+        int reporterPid = findPid(runningProcesses, processName);
+
         // Totals before and after storing this report decide which transition, if any, happened.
+        // Dead processes are dropped between the two, so that a total held up only by them falls
+        // to zero within this report instead of looking like a fresh start from zero.
         int preTotal = totalActivityCount();
-        processActivityCounts.put(processName, currCount);
+        processRecords.put(processName, new ProcessRecord(currCount, reporterPid));
+        // A list that lacks the process now reporting says nothing reliable about the others.
+        if (reporterPid != UNKNOWN_PID) {
+            dropDeadProcesses(runningProcesses);
+        }
         int total = totalActivityCount();
 
         if (appContext == null) {
@@ -215,7 +297,7 @@
 
         } else if (total == 0 && total < preTotal) {
             // Reached when the total falls from positive to zero, i.e. the last started activity
-            // in any process has stopped.
+            // in any living process has stopped; counts left by dead processes are already gone.
             if (homeKeyPressed) {
                 reason = "";
             } else {
@@ -421,4 +503,17 @@
         String activityName;
     }
 
+    /**
+     * The activity count a process last reported, with the pid it had at that time or UNKNOWN_PID.
+     */
+    static class ProcessRecord {
+        final int count;
+        final int pid;
+
+        ProcessRecord(int count, int pid) {
+            this.count = count;
+            this.pid = pid;
+        }
+    }
+
 }
